When an account call fails, callers only get a Type derived from the HTTP status and the degraded flag. The server's own reply is kept inside the error but cannot be read. Its ref_error code is looked at in only one place: the debit/credit path, where a duplicate refusal is turned into success. Screens and processes that use the account cannot tell which refusal they received or log what the server said, unless they parse the raw text themselves. Failures should carry the server's reply and its refusal code, and whether it was a duplicate, for every account call.

Today every HTTP failure passed to a listener's onError in this class ends up in the Error constructor that takes an HTTP code, the raw message and the offline flag. That constructor stores isDegrade and messageHttp and maps the code onto a Type by a linear search, and nothing else. The class exposes getType and isDegrade, but it has no accessor for messageHttp, so the stored reply is write-only. Callers such as the card-loading effect branch on error.getType() == ACCOUNT_ALREADY_EXISTS. That is as much as they can learn.

The one place that looks deeper is the onFailed of transaction. It calls GetterUtil.getJson on errMess, reads "ref_error" with GetterUtil.getString, and if the value equals "DUPLICATE_ELEMENT_FORBIDDEN" it calls listener.onSuccess instead of onError. So knowledge of the server's refusal code lives in one anonymous listener, and it is thrown away before the Error is built. creation, compte, search and mouvements never read it at all.

I want Error itself to read the refusal code when it is built from a reply. Error should expose three things: the raw reply, the code, and a yes/no answer for the duplicate case. The duplicate code becomes a named constant on Error, so the literal is no longer buried in the listener. transaction then builds its Error first and asks it whether it is a duplicate. The decision stays the same, but it rests on the shared object. I prefer this to making callers parse getMessageHttp themselves. That would spread the same getJson/getString pair into every screen. The class already owns the knowledge of the server's reply format, so reading the code belongs here.

Parsing moves into the HTTP-code constructor, right after messageHttp is stored, with the same two GetterUtil calls transaction uses now. The parse now also runs on failures of creation, compte, search and mouvements, and it runs on offline failures whose message is probably not JSON. transaction already parses errMess on every failure, offline included, before deciding. So getJson and getString must already tolerate any text there, and the wider use adds no new risk. The Type constructor, used by check and by the empty-search case in compte, leaves both messageHttp and refError null. No server reply exists in those cases, and null says that more honestly than any placeholder would.

For the duplicate test I compare with the constant on the left: REF_ERROR_DUPLICATE.equals(refError). The old code called refError.equals(...). That relied on getString probably returning an empty string rather than null for a missing key. With the constant first, the null that locally built errors now carry is simply false. The HTTP path answers as before.

For transaction, the outcome must be identical. Take a failure with code 409 and errMess {"ref_error":"DUPLICATE_ELEMENT_FORBIDDEN"}. Today the listener gets onSuccess. Under the new lines the Error's refError is "DUPLICATE_ELEMENT_FORBIDDEN", isDuplicate is true, and onSuccess is still called. Now take a 454 whose reply carries some other ref_error. Today the listener receives an Error with type DEPASSEMENT_MONTANT_MAXIMUM_DEBIT. The new one has the same type, the same isDegrade computed from the same offline comparison, and the same errMess. The only difference is that getRefError and getMessageHttp now return what the server sent. The action-degrade call before it is untouched.

For the other helpers the visible change is purely additive. Take a creation that fails with 409 and a body naming an already-existing account. It still reaches the caller as ACCOUNT_ALREADY_EXISTS with isDegrade false. The card-loading logic that switches to a credit in that case keeps working, and it can now also read the exact code. getLibelle is not changed. The user-facing texts, including the fallback to error_occur for unmapped codes such as 500, stay as they are. Showing server text to users would be a separate decision.

The comments have to follow. The header says every failure is wrapped in Error, which maps codes to a Type. It should also say that Error keeps the raw reply and the refusal code. The Error class comment and the HTTP constructor's comment should mention the parse. The comment in transaction that says the message is parsed there no longer holds, because the Error does it now. No signatures change. The private constructors stay private, the listener interfaces are untouched, and nothing sent to the server differs, so URLs, bodies and signing are as before.

A test should pin down a few cases. An Error built from a reply with ref_error DUPLICATE_ELEMENT_FORBIDDEN reports isDuplicate true. One built from a reply with another code or no code reports false. Errors returned by check for a blank uuid or a missing profile have a null getRefError and a null getMessageHttp, and isDuplicate is false. At the transaction level, a duplicate refusal still calls onSuccess, not onError. Any other refusal still calls onError, with the Type mapped from the HTTP code and getMessageHttp equal to the failure text passed to onFailed.

@@ -6,7 +6,8 @@
  * executeGet. Results arrive later through the helper's listener interface. creation and
  * transaction also add an ActionLMB to the document before sending, and mark it degraded when the
  * failure is the network-offline code. Every failure is wrapped in Error, which maps HTTP codes to
- * a Type that yields the message shown to the user.
+ * a Type that yields the message shown to the user, and also keeps the raw reply and the ref_error
+ * code sent by the server so callers can react to a specific refusal.
  */
 package fr.zalritia.core.model.payment.reglements;
 
@@ -163,16 +164,14 @@
                     document.setActionDegrade(transaction);
                 }
                 Log_Dev.api.w(ReglementCompteClient.class, "transaction.onFailed : ", httpErrorCode+" : "+errMess+"\nUrl : "+url+"\nJson : "+json.toString());
-                // The error message is parsed as JSON to read a ref_error code from the server's
-                // reply.
-                JSONObject j = GetterUtil.getJson(errMess);
-                String refError = GetterUtil.getString(j, "ref_error");
+                // The Error reads the ref_error code from the server's reply when it is built.
+                Error error = new Error(httpErrorCode, errMess, httpErrorCode == HttpRequestNew.CustomHttpErrorCode.NETWORK_OFFLINE.getErrorCode());
                 // A duplicate refusal is reported as success, so resending a transaction that the
                 // server rejects as a duplicate does not reach the caller as an error.
-                if(refError.equals("DUPLICATE_ELEMENT_FORBIDDEN")){
+                if(error.isDuplicate()){
                     listener.onSuccess();
                 } else {
-                    listener.onError(new Error(httpErrorCode, errMess, httpErrorCode == HttpRequestNew.CustomHttpErrorCode.NETWORK_OFFLINE.getErrorCode()));
+                    listener.onError(error);
                 }
             }
 
@@ -399,9 +398,15 @@
 
     /**
      * Failure returned to every listener in this class. It is built either directly from a Type by
-     * local checks, or from an HTTP code that is looked up among the Type values.
+     * local checks, or from an HTTP code that is looked up among the Type values. In the second
+     * case it also keeps the server's raw reply and the ref_error code read from it.
      */
     public static class Error{
+
+        /**
+         * ref_error code the server sends when the same transaction is submitted again.
+         */
+        public static final String REF_ERROR_DUPLICATE = "DUPLICATE_ELEMENT_FORBIDDEN";
 
         /**
          * Codes 1 and 2 come from local checks in check; the others are HTTP status codes matched
@@ -463,20 +468,27 @@
 
         private Type type;
         private String messageHttp;
+        private String refError;
         private boolean isDegrade;
 
+        /**
+         * Local failure with no server reply, so messageHttp and refError stay null.
+         */
         private Error(Type type, boolean isDegrade) {
             this.type = type;
             this.isDegrade = isDegrade;
         }
 
         /**
-         * Linear search over the Type values. A code that matches none of them, such as 500,
-         * leaves type null, and getLibelle then falls back to the generic message.
+         * Reads ref_error from the reply, then does a linear search over the Type values. A code
+         * that matches none of them, such as 500, leaves type null, and getLibelle then falls back
+         * to the generic message.
          */
         private Error(int httpCode, String messageHttp, boolean isDegrade) {
             this.isDegrade = isDegrade;
             this.messageHttp = messageHttp;
+            JSONObject j = GetterUtil.getJson(messageHttp);
+            this.refError = GetterUtil.getString(j, "ref_error");
             for(Type t : Type.values()){
                 if(t.codeHttp == httpCode){
                     this.type = t;
@@ -501,6 +513,28 @@
         }
 
         /**
+         * Raw reply received with the failure, or null when the error comes from a local check.
+         */
+        public String getMessageHttp() {
+            return messageHttp;
+        }
+
+        /**
+         * ref_error code read from the server's reply, or null when the error comes from a local
+         * check.
+         */
+        public String getRefError() {
+            return refError;
+        }
+
+        /**
+         * True when the server refused the call because the same transaction was already recorded.
+         */
+        public boolean isDuplicate() {
+            return REF_ERROR_DUPLICATE.equals(refError);
+        }
+
+        /**
          * Returns null when the call may proceed. The active profile is tested before the uuid, so
          * with no active profile the error is NO_LMB even if the uuid is also blank.
          */
